Reading the payload of a per-day case count response is awkward and fragile. The result element holds a lax "any" child, so whether callers get a bound object or a raw DOM element depends on which classes the reading JAXB context happened to know. Today every caller has to test the runtime type and cast by hand. A wrong guess throws a ClassCastException, and an unbound element cannot be turned into a typed object at all. Callers need a typed way to read the payload. They also need a way to tell whether it was bound, and a way to bind it afterwards with a context they supply.

The response wrapper has one child, `perDayCaseCountResult`, and that type holds a single `any` field marked `@XmlAnyElement(lax = true)`. The comment on that field states the contract. When the child's element name is known to the JAXBContext, it comes back as a Java object. Otherwise it is kept as a DOM Element, and callers must check the runtime type. The class itself does nothing to help with that check. `getAny()` returns a plain `Object`, and `getPerDayCaseCountResult()` may return null when the element was missing.

I know of one caller. It builds a context from both `PerDayCaseCountResponse` and `NewDataSet`, unmarshals, and casts `response.getPerDayCaseCountResult().getAny()` straight to `NewDataSet`. That works only because it remembered to register `NewDataSet`. If it builds the context from the response class alone, `any` holds an `org.w3c.dom.Element` and the same cast throws a ClassCastException. If the response lacks the result element, the chained call throws a NullPointerException first. The payload type is fixed by how the context was built, far from where the value is read, and that is the real weakness.

There are two cases, so I want to give callers two tools. The first is a typed read that never throws. Given a class, it returns the payload if it is an instance of that class and null otherwise. That covers the common case where the context already knows the type, and it replaces the cast with something that fails softly. Lax binding can also yield a `JAXBElement` wrapper when the element is bound through an element declaration rather than a root class. So the typed read unwraps a `JAXBElement` before checking the instance, and callers then see the value they expect either way.

The second tool binds an unbound payload later. When `any` is an `Element`, the `Unmarshaller.unmarshal(Node, Class<T>)` overload takes a declared type, returns a `JAXBElement<T>`, and does not need the element name to match a registered root. A caller that received raw DOM can pass a context that knows the target class and get a typed object back. When `any` is already bound, this variant simply falls back to the typed read, so callers can always use it without first checking which case they are in. It declares `JAXBException`, because unmarshalling can fail and the file has no error handling of its own that would suit swallowing that.

I also want a plain yes/no check, `isUnbound()`, so callers can tell whether the reading context knew the payload without doing an instanceof against DOM themselves. It is simply `any instanceof Element`.

On the outer class, callers mostly start from the response, not the result. So I will add matching helpers there that return null when `perDayCaseCountResult` is null, or else delegate to the result's methods. That removes the NullPointerException path from the chained call above for anyone who uses the helpers. The existing getters and setters stay exactly as they are. The caller that casts `getAny()` keeps compiling and keeps getting the same `NewDataSet`, because `any` itself is untouched.

I thought about other approaches. One is to change the field type from `Object` to something narrower, or to drop `lax`. That would break the stored mapping and every caller that calls `getAny()`, and with `lax = false` the payload would always be DOM. Another is to make the class depend on `NewDataSet` directly, but that ties this wrapper to one payload class that lives elsewhere, and the schema says the content is an arbitrary element. Generic `Class<T>`-driven accessors fit the schema's own openness.

The imports needed are `JAXBContext`, `JAXBElement` and `JAXBException` from `javax.xml.bind`, which the file already depends on through its annotation package, and `org.w3c.dom.Element` from the standard library. Several comments become inaccurate and must be mended. The lax comment says callers must check the runtime type, which is no longer the only option. The `getPerDayCaseCountResult` comment should point to the null-safe helpers. I will also extend the class Javadoc to mention the typed access.

Consider the first example, a context built from both classes. Today `getAny()` returns a `NewDataSet` and the cast succeeds. Under the new code, `getAny()` still returns that `NewDataSet`. `getAnyAs(NewDataSet.class)` returns the same instance, `isUnbound()` is false, and `getResultAs(NewDataSet.class)` on the response gives the same object. Asking `getAnyAs(String.class)` returns null rather than throwing.

In the second example the context is built from `PerDayCaseCountResponse` alone. Today `getAny()` returns an `Element` and the caller's cast to `NewDataSet` throws ClassCastException. Under the new code, `isUnbound()` is true and `getAnyAs(NewDataSet.class)` returns null. `getAnyAs(Element.class)` returns the element. `getAnyAs(NewDataSet.class, ctx)`, with a context that knows `NewDataSet`, unmarshals the element and returns a populated `NewDataSet`. If the response had no result element, `getResultAs` on the response returns null in both variants.

A few edge cases remain. When `any` is null, the typed read returns null, since `isInstance(null)` is false, and the binding variant also returns null without touching the context. The binding variant dereferences the context only in the `Element` case, so a null context is harmless when the payload is already bound. If the supplied context does not know the requested type, JAXB reports that as a JAXBException, which propagates to the caller. That is intended: it is a configuration mistake and should not read as an empty result.

Tests should pin down the following. The typed read returns the bound object when the context knows the type, and null for an unrelated type. `isUnbound()` is false in the first case and true when the context only knows the response. The binding variant turns the unbound element into a `NewDataSet` with the same table rows the existing test reads. The response-level helpers return null when the result element is absent. I would also check that the existing cast through `getAny()` still yields the same rows, to show that nothing about the mapping has moved.

@@ -1,15 +1,22 @@
 package edu.pitt.rods.service.npds.client;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * Root wrapper for the PerDayCaseCountResponse element. Its namespace comes from the package-level
  * schema annotation, because no namespace is given here.
+ * <p>
+ * The result holds an arbitrary element. Use {@link #getResultAs(Class)} to read it as a known
+ * type, or {@link #getResultAs(Class, JAXBContext)} to bind it when the reading context did not.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,7 +40,8 @@
      *     
      */
     public PerDayCaseCountResponse.PerDayCaseCountResult getPerDayCaseCountResult() {
-        // Returns null when the response carried no PerDayCaseCountResult element.
+        // Returns null when the response carried no PerDayCaseCountResult element. The
+        // getResultAs helpers handle that case without a separate null check.
         return perDayCaseCountResult;
     }
 
@@ -47,6 +55,22 @@
      */
     public void setPerDayCaseCountResult(PerDayCaseCountResponse.PerDayCaseCountResult value) {
         this.perDayCaseCountResult = value;
+    }
+
+    /**
+     * Returns the result payload as the requested type, or null when there is no result, no
+     * payload, or a payload of another type.
+     */
+    public <T> T getResultAs(Class<T> type) {
+        return perDayCaseCountResult == null ? null : perDayCaseCountResult.getAnyAs(type);
+    }
+
+    /**
+     * Returns the result payload as the requested type, binding it with the given context when
+     * it was left as a DOM Element. Returns null when there is no result.
+     */
+    public <T> T getResultAs(Class<T> type, JAXBContext context) throws JAXBException {
+        return perDayCaseCountResult == null ? null : perDayCaseCountResult.getAnyAs(type, context);
     }
 
 
@@ -76,8 +100,8 @@
     public static class PerDayCaseCountResult {
 
         // With lax set, the child is bound to a Java class only when its element name is known to
-        // the JAXBContext. Otherwise it is kept as a DOM Element, so callers must check the
-        // runtime type.
+        // the JAXBContext. Otherwise it is kept as a DOM Element. Callers should read it through
+        // getAnyAs, which checks the runtime type, or bind it later with a context of their own.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -105,6 +129,38 @@
             this.any = value;
         }
 
+        /**
+         * Returns true when the payload was kept as a DOM Element because its element name was
+         * not known to the JAXBContext that read it.
+         */
+        public boolean isUnbound() {
+            return any instanceof Element;
+        }
+
+        /**
+         * Returns the payload as the requested type, or null when there is no payload or it is
+         * of another type. A payload wrapped in a JAXBElement is unwrapped first.
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            Object value = any;
+            if (value instanceof JAXBElement) {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Returns the payload as the requested type. A payload kept as a DOM Element is
+         * unmarshalled with the given context; any other payload is read as by getAnyAs.
+         */
+        public <T> T getAnyAs(Class<T> type, JAXBContext context) throws JAXBException {
+            if (any instanceof Element) {
+                JAXBElement<T> bound = context.createUnmarshaller().unmarshal((Element) any, type);
+                return bound.getValue();
+            }
+            return getAnyAs(type);
+        }
+
     }
 
 }
